The loading overlay code repeats itself more than it needs to. Looking up an existing status view goes through a temporary variable and two separate checks where one decision would do. Building the layout converts the same dp values again and again: identical padding on all four sides, identical width and height for the spinner, and identical horizontal spacing for the spinner margin and the text padding. Each is computed and stored separately. This makes it easy for paired values to drift apart when one is edited. The code should be simpler with the same look and behaviour.

Two parts of this factory do more work than they need to. The first is `fetchOrCreateStatusView`. It declares `view` as null, assigns it only when `contentView instanceof GlobalLoadingStatusView` is true, and then checks `view == null` to decide whether to build a new `GlobalLoadingStatusView`. The null check only repeats the result of the instanceof check. `instanceof` is already false for a null `contentView`, so the whole method comes down to one decision: return the cast view if it is one, otherwise construct a new one from `viewBuilderContext.getContext()` and `viewBuilderContext.getRetryAction()`.

The second part is `buildLayout`. It calls `DisplayUtil.dpToPx(context, ...)` eight times, and several of those calls compute the same number twice. `left` and `top` both convert 10F and are then passed as the four padding values. `width` and `height` both convert 25F for the square spinner. `margin` and `padding` both convert 5F: one spaces the spinner horizontally and the other spaces the text horizontally. `height1` and `width1` are single-use locals that only feed the text view's layout params. None of this is wrong. It is noise, though, and it hides which dimensions are meant to be equal. If someone later changes `width` but not `height`, the round spinner becomes an oval.

I considered splitting `buildLayout` into separate builders for the background, the spinner and the label. That would move code around more than it reduces it, and the method reads well enough top to bottom with its existing comments. The smaller fix is to compute each distinct dimension once, give it a name that says what it is shared by, and route the conversions through a short private helper `dp(Context, float)` inside `GlobalLoadingStatusView`. The helper just delegates to `DisplayUtil.dpToPx` and returns `int`, which is how every call site already uses the result. `setCornerRadius` takes a float, so passing an int works there as before.

Concretely, the padding becomes one `boxPadding` used on all four sides. The spinner size becomes one `size` used for both width and height. The 5F spacing becomes one `gap` used for the spinner margins and the text padding. The text layout params take `WRAP_CONTENT` and `dp(context, 30F)` directly. The colours, text size, gravity, style, the `StringDecoder.decode` call with its byte arrays, and the order of `addView` calls all stay as they are.

For the lookup, take two inputs. If `contentView` is an existing `GlobalLoadingStatusView`, the current code sets `view` to it, skips the null branch and returns it. The new code returns it straight from the instanceof branch. If `contentView` is null or some other view, the current code leaves `view` null and returns a new instance. The new code falls through to the same constructor call with the same arguments. In both cases the caller gets the same object as before.

For the layout, whatever `DisplayUtil.dpToPx(context, 25F)` returns for the device density is still what the spinner gets for both width and height. It is now computed once instead of twice, so the two can no longer differ. The same holds for 10F on the four padding sides and for 5F shared by the spinner margins and the text padding.

Nothing outside `fetchOrCreateStatusView` and the inner class changes. `createView` still calls `fetchOrCreateStatusView` and `updateState`. The constructor signature of `GlobalLoadingStatusView` stays the same, including the `retryAction` parameter it currently ignores. I leave that parameter alone because other code probably constructs the view through this signature, and wiring up a retry handler is a separate task. `updateState` is untouched. The new helper is private, so no code outside `LoadingViewFactory` can come to depend on it.

A test would check that `createView` returns the same instance when handed an existing `GlobalLoadingStatusView`, and a fresh one when handed null or a plain `View`. On the layout side, it would check that the progress bar's layout params have equal width and height, and that the inner container's four paddings are equal. Those are exactly the pairs this cleanup ties together.

@@ -32,18 +32,13 @@
      */
     private GlobalLoadingStatusView fetchOrCreateStatusView(ViewBuilders.ViewBuilderContext viewBuilderContext, View contentView) {
         // 检测当前是否已有loading视图
-        GlobalLoadingStatusView view = null;
         if (contentView instanceof GlobalLoadingStatusView) {
-            view = (GlobalLoadingStatusView) contentView;
+            return (GlobalLoadingStatusView) contentView;
         }
 
         // 没有则新建
-        if (view == null) {
-            return new GlobalLoadingStatusView(viewBuilderContext.getContext(),
-                    viewBuilderContext.getRetryAction());
-        }
-
-        return view;
+        return new GlobalLoadingStatusView(viewBuilderContext.getContext(),
+                viewBuilderContext.getRetryAction());
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
@@ -66,15 +61,14 @@
             layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // 背景色
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(DisplayUtil.dpToPx(context, 6F));
+            drawable.setCornerRadius(dp(context, 6F));
             drawable.setColor(0xc0000000);
             // 进度条布局
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setBackground(drawable);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            int left = DisplayUtil.dpToPx(context, 10F);
-            int top  = DisplayUtil.dpToPx(context, 10F);
-            linearLayout.setPadding(left, top, left, top);
+            int boxPadding = dp(context, 10F);
+            linearLayout.setPadding(boxPadding, boxPadding, boxPadding, boxPadding);
             // 中间布局
             RelativeLayout.LayoutParams pramMiddle = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             pramMiddle.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -82,25 +76,23 @@
             linearLayout.setLayoutParams(pramMiddle);
             // 圆形进度条
             android.widget.ProgressBar progressBar = new android.widget.ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
-            // 设置圆形进度条宽高
-            int width = DisplayUtil.dpToPx(context, 25F);
-            int height = DisplayUtil.dpToPx(context, 25F);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
+            // 设置圆形进度条宽高（宽高一致）
+            int size = dp(context, 25F);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
             param.gravity = Gravity.CENTER;
-            int margin = DisplayUtil.dpToPx(context, 5F);
-            param.setMargins(margin, 0, margin, 0);
+            // 进度条外边距与文本内边距共用同一间距
+            int gap = dp(context, 5F);
+            param.setMargins(gap, 0, gap, 0);
             progressBar.setLayoutParams(param);
             // 文本
             TextView textView = new TextView(context);
-            int height1 = DisplayUtil.dpToPx(context, 30F);
-            int width1 = LinearLayout.LayoutParams.WRAP_CONTENT;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width1, height1);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, dp(context, 30F));
             textView.setTextColor(0xFFFFFFFF);
             textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
-            int padding = DisplayUtil.dpToPx(context, 5F);
-            textView.setPadding(padding, 0, padding, 0);
+            textView.setPadding(gap, 0, gap, 0);
             textView.setLayoutParams(layoutParams);
             //中间布局
             linearLayout.addView(progressBar);
@@ -113,6 +105,15 @@
             return layout;
         }
 
+        /**
+         * dp转px
+         *
+         * @return 像素值
+         */
+        private int dp(Context context, float dp) {
+            return DisplayUtil.dpToPx(context, dp);
+        }
+
         public void updateState(int currentStatus) {
             switch (currentStatus) {
                 case 2: // 隐藏
